The recording timer formats its elapsed time through `formatDuration`, probably on every UI tick, for as long as a recording runs. Today each call splits the duration with a chain of divisions, multiplications and subtractions. It then writes each field with a separate padding check and a general-purpose long-to-text append, even though minutes, seconds and hundredths are always two small digits.

This formatting should be cheap enough to run every frame without extra work. The text it produces must stay exactly the same for every input, including long recordings and odd values.

`formatDuration` first derives `seconds`, then `minutes`, then `hourCount` by repeated division. It then corrects `minutes` and `seconds` by subtracting multiples of the larger units, and finally strips every whole second from `time` with another multiply-and-subtract. After that, each of minutes, seconds and (optionally) hundredths goes through the same pattern: compare against 10, maybe append '0', then `builder.append(long)`. As far as I know, the only caller formats a recording's elapsed millis with `formatDuration(millis, false, true)`, probably on every refresh of the on-screen timer. That makes this a small function that runs continuously.

The arithmetic is more roundabout than it needs to be. `minutes - hourCount * 60` where `hourCount = minutes / 60` is simply `(totalSeconds / 60) % 60`. `seconds - 60 * minutes - 3600 * hourCount` collapses to `totalSeconds % 60`, because `60 * (minutes + 60 * hourCount)` is `60 * (totalSeconds / 60)`. The millisecond correction is `time % 1000`. `hourCount` equals `totalSeconds / 3600`, since nested truncating divisions by positive divisors equal one truncating division by their product. Java's `%` keeps the sign of the dividend, just like the subtract-the-quotient form, so these identities hold for negative input too.

The bigger per-call cost is the text. `append(long)` has to size the number and write its digits generically, and we call it two to four times for values that are almost always between 0 and 99. I want a private helper that writes such a value as two chars computed directly from `v / 10` and `v % 10` on an int. It keeps the existing fallback for anything outside that range: a '0' before values under 10, then the plain `append(long)`. An hour count of 100 or more therefore still prints in full, and a negative field still prints exactly as before, for example "0-1".

I considered two alternatives and rejected both. Filling a fixed-size char array and building one String would save the builder, but it would break the variable-length cases, such as hours of 100 or more and negative durations, that the current code handles implicitly. Remembering the last result per second would fit the caller, but it adds shared mutable state to what is otherwise a stateless helper. The two-digit helper keeps the method pure and changes no output.

Take the trace already in the doc comment, 3,723,456 ms with milliseconds. With the current lines, `seconds` is 3723, `minutes` is 62, `hourCount` is 1. Then `minutes` becomes 2, `seconds` becomes 3723 − 120 − 3600 = 3, `time` becomes 456, and `time / 10` is 45, giving "01:02:03.45". With the new lines, `totalSeconds` is 3723, `hourCount` is 3723 / 3600 = 1, `minutes` is 62 % 60 = 2, `seconds` is 3723 % 60 = 3, and `time` is 456. The helper writes "01", "02", "03" and then "45" from 456 / 10, giving the same text. Now take the caller's form with 59,999 ms: both versions give hours 0, minutes 0, seconds 59, and with the `hours` flag set the output is "00:00:59".

The hour branch keeps its shape. A positive `hourCount` goes through the helper, which gives the same '0' padding for 1 to 9 and the same plain digits from 10 upward. A zero hour count still produces "00:" only when `hours` is true. The hundredths path keeps the comment about dropping the last millisecond digit, because `time / 10` is still what gets written. Since `time` is now at most 999 in magnitude, that value stays within the two-digit fast path for any non-negative duration.

Beyond the method body, the doc comment should state that the output has no intermediate number-to-text conversion for ordinary fields, so nobody "simplifies" the helper back into the generic append. No signature changes. The helper is private, and every caller keeps getting identical strings.

A test should pin the doc-comment trace with and without `milliSecond`, a sub-hour value with `hours` false ("MM:SS"), and exact minute and hour boundaries such as 60,000 and 3,600,000 ms. It should also cover an hour count of 100 from 360,000,000 ms, which must read "100:00:00", and a small negative input such as −1500 ms, so that the fallback branch is shown to match today's output character for character.

@@ -223,44 +223,49 @@
 
     /**
      * Trace for 3,723,456 ms: 1 hour, 2 minutes, 3 seconds and 456 ms left, giving "01:02:03.45"
-     * with milliseconds. Without hours and under an hour it gives "MM:SS".
+     * with milliseconds. Without hours and under an hour it gives "MM:SS". Fields from 0 to 99 are
+     * written as two chars directly, since this runs on every tick of the recording timer.
      */
     public static String formatDuration(long time, boolean milliSecond, boolean hours) {
-        long seconds = time / 1000;
-        long minutes = seconds / 60;
-        long hourCount = minutes / 60;
-        minutes -= hourCount * 60;
-        seconds -= (60 * minutes) + (3600 * hourCount);
-        time -= ((3600 * hourCount) + (60 * minutes) + seconds) * 1000;
+        long totalSeconds = time / 1000;
+        long hourCount = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        // Only the part below one second is left, the same as subtracting every whole second.
+        time %= 1000;
         StringBuilder builder = new StringBuilder();
         if (hourCount > 0) {
-            if (hourCount < 10) {
-                builder.append('0');
-            }
-            builder.append(hourCount);
+            appendTwoDigits(builder, hourCount);
             builder.append(':');
         } else if (hours) {
             builder.append("00:");
         }
-        if (minutes < 10) {
-            builder.append('0');
-        }
-        builder.append(minutes);
+        appendTwoDigits(builder, minutes);
         builder.append(':');
-        if (seconds < 10) {
-            builder.append('0');
-        }
-        builder.append(seconds);
+        appendTwoDigits(builder, seconds);
         if (milliSecond) {
             builder.append('.');
             // Only hundredths are shown, and the last millisecond digit is dropped.
-            time /= 10;
-            if (time < 10) {
-                builder.append('0');
-            }
-            builder.append(time);
+            appendTwoDigits(builder, time / 10);
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes 0 to 99 as two chars without a general number conversion. Any other value gets a '0'
+     * before it when under 10 and is then appended as is, so large hour counts print in full.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 100) {
+            int v = (int) value;
+            builder.append((char) ('0' + v / 10));
+            builder.append((char) ('0' + v % 10));
+            return;
+        }
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public static Rect toRect(RectF rectF) {
